A device login can be answered with rc 0 and an account summary whose full id is 0. Today the caller then hears nothing, neither login success nor failure, yet the account, password and secondary value are stored and the app is marked as logged in. An account screen waiting on that login has no outcome to act on.

Treat a reply without a positive full id as a failed login. The caller gets a failure with code 0 and no message, the error log gets an entry showing the id, and no login details or logged-in state are recorded. Other replies keep their present results.

The accepted branch of onSuccess has a hole in the middle. Once a reply is non-null, has rc 0 and carries an account summary, the code writes the full id to the proxy, then the account, password and secondary value to SystemContext, and only then asks whether the id is positive. That test guards just the reset and the onLoginSuccess call. If it fails, control falls through to the line that sets loggedIn to true, and the method ends.

So a summary with full id 0 produces a state nobody can use. The context says a login happened, the proxy holds 0 as its id, and onLoginSuccess has not run. The internal handler is not told of a failure either, because onSuccess does that only in the earlier rejection branch. DeviceLoginTask hands this callback to loginByType, so whoever started the device login is probably left waiting. Nor can a later callback rescue the attempt: loginHandled is already true, and both methods return early when it is.

The cause is that the id is treated as an optional detail of an accepted reply, when it is really part of what makes the reply acceptable. The decision belongs before the first write. I read the id into a local, reject it if it is not above zero, and only then store it on the proxy and go on to the SystemContext setters. With the rejection done up front, the condition around reset and onLoginSuccess is always true, so that block can run unconditionally.

A smaller alternative is an else on the existing condition that calls the handler. It would tell the caller, but by then the credentials and the zero id are already stored, and I would have to undo them or leave them behind a reported failure. I do not know what the previous values were at that point, so undoing is guesswork. Checking first avoids the question. It also matches how the existing rejection branch behaves: it returns before touching the id or SystemContext.

The failure code needs a choice. The present convention is that a null reply reports -101, while a reply with rc 0 but no summary reports its own rc, which is 0. A summary without a usable id is the same sort of reply, a nominal success with the essential part missing, so it reports its rc with a null message as well. Inventing a new number would give handlers a code they have never seen. A handler that reads 0 inside a failure as good news would already be wrong for the missing summary, though it is worth checking how handlers treat that value. To tell the two cases apart in the log, the new entry says the returned account id is invalid and appends the id.

This makes a third place that notifies the handler and then writes an error line opening with the same account prefix. Rather than write that pair out again, I move it into one private method taking the code, the message and the tail of the log line. The order stays handler first, log second, and the two existing log texts come out character for character as they do now, including the code at the end of the service failure line.

Take a reply with rc 0 and full id 0. Under the present lines the proxy's fullId becomes 0, the three SystemContext setters run, reset and onLoginSuccess are skipped, loggedIn becomes true and the handler hears nothing. Under the new lines the handler receives onFailure(0, null), the error log gets a line ending in 0, and fullId, the stored credentials and loggedIn keep whatever they held before. With full id 12345 both versions do the same things in the same order: store the id, set the three values, reset, call onLoginSuccess with 12345, the secondary value and an empty password, then set loggedIn.

A negative id takes the same path as 0, since the present condition already accepts only values above zero. loginHandled is still set before any of this, so a rejected id uses up the attempt just as any other failure does. Several comments stop being true and have to follow: the file header, the description of the first check, and the remark that loggedIn is set even for an id of 0.

A test should pin down the zero id first: exactly one failure with code 0 and a null message, no onLoginSuccess, and an unchanged fullId, context and loggedIn. An id of 1 covers the boundary and should complete the login. Null, non-zero rc and missing summary should still report -101, the rc and 0, and a service failure should pass its code and message through untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to DeviceLoginTask's login by type into a failure report or a recorded login. An
  * accepted reply stores the full id on the proxy and the account, password and secondary value in
- * SystemContext, then runs onLoginSuccess when the id is positive. Failures go to the caller's
- * internal handler and to the proxy's error log.
+ * SystemContext, then runs onLoginSuccess. A reply whose full id is not positive is a failure and
+ * records no login. Failures go to the caller's internal handler and to the proxy's error log.
  */
 package com.talnerix.msgs.module.account.task;
 
@@ -33,28 +33,31 @@
 		// only the first response of a login attempt is handled
 		if (owner.proxy.loginHandled)return;
 		owner.proxy.loginHandled = true;
-		// Accepted only when non-null, with rc 0 and an account summary; a null reply reports
+		// The reply must be non-null, with rc 0 and an account summary; a null reply reports
 		// -101, and rc 0 without a summary reports 0 as the failure code.
 		if (result == null || result.getRc() != 0 || !result.hasExtension(XAccountInfo.accountSummary)) {
-			owner.callback.getInternalHandler().onFailure(result != null ? result.getRc() : -101, null);
-			owner.proxy.logError((new StringBuilder()).append("--------->登陆(account:")
-					.append(owner.accountName).append(")返回结果为空").toString());
+			reportFailure(result != null ? result.getRc() : -101, null, "返回结果为空");
 			return;
 		}
 		LogUtil.logDebug(AccountProxyImpl.TAG, "[AccountProxyImpl.login] onSuccess, result has accountSummary");
 		XAccountInfo$AccountSummary summary = result.getExtension(XAccountInfo.accountSummary);
-		owner.proxy.fullId = summary.getFullId();
+		long fullId = summary.getFullId();
+		// Checked before anything is recorded, so a reply without a usable id leaves the stored id
+		// and SystemContext as they were. It reports its rc, 0, like a reply without a summary.
+		if (fullId <= 0L) {
+			reportFailure(result.getRc(), null, "返回的账号ID无效:" + fullId);
+			return;
+		}
+		owner.proxy.fullId = fullId;
 		SystemContext.getInstance().setAccount(owner.accountName);
 		SystemContext.getInstance().setPassword(owner.password);
 		SystemContext.getInstance().setSecondaryAccount(owner.secondary);
-		if (owner.proxy.fullId > 0L) {
-			SystemContext.getInstance().reset();
-			// Unlike the password path, onLoginSuccess receives the secondary value in the
-			// account-name position and an empty password.
-			AccountProxyImpl.onLoginSuccess(owner.proxy, owner.service, owner.context, userDao, 
-					owner.proxy.fullId,owner.secondary,"");
-		}
-		// Set for every accepted reply, even when the full id is 0 and onLoginSuccess was skipped.
+		SystemContext.getInstance().reset();
+		// Unlike the password path, onLoginSuccess receives the secondary value in the
+		// account-name position and an empty password.
+		AccountProxyImpl.onLoginSuccess(owner.proxy, owner.service, owner.context, userDao,
+				owner.proxy.fullId,owner.secondary,"");
+		// Set last, once onLoginSuccess has returned.
 		SystemContext.getInstance().loggedIn = true;
 	}
 	@Override
@@ -68,9 +71,16 @@
 		if (owner.proxy.loginHandled)return;
 		owner.proxy.loginHandled = true;
 		// The service's code and message are passed through unchanged.
+		reportFailure(resultCode, resultMsg, "失败,错误码:" + resultCode);
+	}
+	/**
+	 * Ends a failed login: tells the caller's internal handler first, then writes the proxy's
+	 * error log. The outcome completes the log line that starts with the account name.
+	 */
+	private void reportFailure(Integer resultCode, String resultMsg, String outcome){
 		owner.callback.getInternalHandler().onFailure(resultCode, resultMsg);
 		owner.proxy.logError((new StringBuilder()).append("--------->登陆(account:")
-				.append(owner.accountName).append(")失败,错误码:")
-				.append(resultCode).toString());
+				.append(owner.accountName).append(")")
+				.append(outcome).toString());
 	}
 }
